The bid rows on the feed unit detail screen do not always match what they do. A scene plan shows an arrow on its "投放场景" row, yet tapping it does nothing. The divider above the deep-conversion row never returns once it has been hidden, even if a reload brings that row back. When a switch update delivers a conversion block the unit lacked, the rows keep their old content. Arrows, taps and dividers should always agree with the current unit, and any bid that cannot be formatted should read "--" on every row instead of failing.

The arrow on a bid row is a promise that a tap opens something, and at present that promise is worked out in several places that disagree. showOcpcBid decides the arrow of line4 from isScenePlan, refreshLines decides it again from a local lineEnabled, and goSecondBid has its own early return for scene plans. Each is reasonable alone. Together they leave one kind of unit with a row that looks tappable and does nothing.

The cause is the order of the calls. For bidtype 3, refreshLines calls showOcpcBid inside the switch, and that method sets data_line_4_right_arrow to GONE for a scene plan. After the switch, refreshLines writes the same view again using only lineEnabled, which knows about newAdgroup and bidSource but nothing about planType. The later write wins, so the careful choice made in showOcpcBid never survives a full draw.

Take a unit with planType 4, bidtype 3, a non-null ocpc block and newAdgroup false. Today line4 reads "投放场景" and "放量模式", lineEnabled is true, the row is enabled and the arrow ends up VISIBLE. A tap reaches goSecondBid, passes the null check and returns at isScenePlan. With the new rule the same unit gets a disabled row and an arrow set to GONE, while both texts stay as they are.

The divider problem is simpler. hideIfNotOcpc only ever writes GONE, and only when hasDeepTransType is false; there is no branch that makes the view visible. Suppose the first load brings a unit without a deep conversion type and a pull-down reload brings one with it. The deep row becomes VISIBLE on the second draw, but the divider of the row above is still GONE from the first. Setting both states from the same condition makes the result depend on the current unit and not on the drawing history.

The third gap is in onUpdated. When the local unit has no ocpc block, it adopts the returned one and then nothing redraws the rows. A bidtype 3 unit in that state keeps showing "出价" with "--" in line3, although it now holds a block that belongs in line4. Calling refreshLines right after the adoption closes this. I do not redraw in the other branch, because copying isOpenOcpcLab changes nothing that the bid rows display.

The cheapest repair for the arrow would be to add a scene-plan test to the final setVisibility call on line4. I reject that because it leaves the question answered in three places, and the next special kind of unit would break it again. Letting showOcpcBid run last is no better: it runs for a single bidtype, while the locked state has to hold whichever row is on screen.

So I want one method, canEditBid, that answers whether a given bid can be edited right now. A missing unit or a locked one refuses all three bids. The target bid also needs an ocpc block and a plan that is not a scene plan, and the deep bid needs hasDeepTransType. The drawing code asks it for the enabled flag and the arrow, and the tap handlers ask it before opening the editor. An arrow and a tap then cannot contradict each other unless the unit changes without a redraw.

The locked condition, newAdgroup together with bidSource equal to 2, is currently written out twice in neighbouring statements, once for the "否" text and once for lineEnabled. I give it a name, isBidLocked, and use it for both the text and the rule. The outcome for locked units is unchanged: "否" in the bid-source row, no arrows and disabled bid rows. The line4.setEnabled(true) call goes away, since the row's state is written at the end of every draw anyway.

The three tap handlers build nearly the same intent, differing in the bid type and the request code. I gather that into openBidEditor, which returns whether it really opened the screen, so the statistics event is still sent only after a start. The extras "feed_unit_bid_type" and "feed_unit_bean" keep their names, and the pairs 1 with 1002, 2 with 1003 and 3 with 1004 stay as they are. The result handling depends on those codes, so it needs no change.

The generated view binding calls goChangeBid, goSecondBid and goToDeepTransBid with the clicked view, so their names and signatures must not move. Called directly, they become a little stricter: a locked unit is refused, and goSecondBid also refuses a unit without an ocpc block. A user should not notice either refusal, because a locked row is already disabled and line4 is hidden when there is no ocpc block.

Formatting is duplicated as well, and only the deep bid has a catch around it. I move that protection into formatBid, which takes a boxed Double so that the bid fields can be passed whether they are primitive or boxed. A negative bid keeps its present look: an ocpcBid of -1 gives "¥--/转化" both before and after. What changes is an ordinary or target bid whose formatting throws. Today the exception escapes from the draw; afterwards the row shows "--" inside its usual pattern, as the deep row already does.

For the plain bid row the unit of measure has to stay exact. The present code uses "¥%s/点击" for bidtype 1 and 5, and "¥%s/曝光" otherwise, which within those three cases means bidtype 2. Testing for 2 directly says the same thing. The plain row and the bidtype 3 row without an ocpc block share everything except their value, so a small showUnitBid covers both and handles the divider in one place.

Two things I leave alone on purpose. A bidtype 3 unit without an ocpc block still offers the ordinary bid editor from line3, as it does now; whether that is really wanted needs checking with whoever owns the bidding rules. A bidtype with no case of its own still leaves the row texts and visibility untouched. Also, after onUpdated adopts a block I redraw only the rows, so header tags that depend on the block probably wait for the next reload.

A test should first pin the scene plan: after a draw the line4 arrow is GONE, the row is disabled, and goSecondBid starts no activity. It should then draw one unit without a deep type followed by one with it, and expect the divider to be VISIBLE again. A locked unit should show no arrow on any bid row, and an ordinary target bid should still open with type 2 and request code 1003. Finally, onUpdated with a fresh ocpc block on a bidtype 3 unit should move the display from line3 to line4.

@@ -83,6 +83,13 @@
      */
     public static final String ocpcTransTypeKey   = "feedUnitOCPCTransTypeKey";
     /**
+     * The three bids that a row can show. The values are also what FeedUpdateBidActivity receives
+     * under "feed_unit_bid_type".
+     */
+    private static final int UNIT_BID = 1;
+    private static final int TARGET_BID = 2;
+    private static final int DEEP_BID = 3;
+    /**
      * Stays null until onUnitsLoaded delivers the first unit. Every click handler and onUpdated
      * return early while it is null.
      */
@@ -266,13 +273,63 @@
     }
 
     /**
-     * Hides the given inner view of a bid row when the deep-conversion row will not be shown
-     * beneath it.
+     * Shows the given divider of a bid row only while the deep-conversion row is shown beneath it.
+     * Both states are set, so a divider hidden by an earlier draw comes back when a reload brings
+     * a deep conversion type.
      */
     public final void hideIfNotOcpc(View child) {
-        if(!hasDeepTransType()) {
-            child.setVisibility(View.GONE);
-        }
+        child.setVisibility(hasDeepTransType() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a new ad group whose bidSource is 2. None of its bids can be edited here.
+     */
+    private boolean isBidLocked(FeedUnitInfoV3 unitInfo) {
+        return unitInfo.newAdgroup && unitInfo.bidSource == 2;
+    }
+
+    /**
+     * The single rule for whether a bid can be edited right now. The rows use it for their arrow
+     * and enabled state, and the click handlers use it before opening the editor, so the two
+     * always agree.
+     */
+    private boolean canEditBid(int bidType) {
+        if(unitInfo == null || isBidLocked(unitInfo)) {
+            return false;
+        }
+        switch (bidType) {
+            case TARGET_BID:
+                // A scene plan shows a fixed mode text on this row instead of a bid, so there is
+                // nothing to edit.
+                return unitInfo.ocpc != null && !isScenePlan();
+            case DEEP_BID:
+                return hasDeepTransType();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables a bid row and shows its arrow only when a tap on it would open the bid editor.
+     */
+    private void refreshBidRowState(View row, int arrowId, int bidType) {
+        boolean editable = canEditBid(bidType);
+        row.setEnabled(editable);
+        row.findViewById(arrowId).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a bid into the given pattern. A missing or negative bid, and one that cannot be
+     * formatted, shows "--", so a row never fails to render.
+     */
+    private String formatBid(String pattern, Double bid) {
+        String money;
+        try {
+            money = bid == null || bid < 0 ? "--" : Utils.getMoneyNumber(bid)+"";
+        }catch (Exception e){
+            money = "--";
+        }
+        return String.format(Locale.getDefault(), pattern, money);
     }
 
     public final boolean isScenePlan() {
@@ -322,30 +379,17 @@
         line6Arrow.setVisibility(TextUtils.equals(ideaCount, "0")||TextUtils.equals(this.ideaCount,"--")?
                 View.INVISIBLE:View.VISIBLE);
         boolean isBidEditable = isBidEditable(unitInfo);
-        boolean lineEnabled = true;
         bindSourceContainer.setVisibility(isBidEditable?View.VISIBLE:View.GONE);
         bindSourceContainerLine.setVisibility(isBidEditable?View.VISIBLE:View.GONE);
 
-        // A new ad group whose bidSource is 2 shows "否" and turns lineEnabled off. That removes
-        // the arrows and disables the click on the bid rows and the deep-conversion row below.
-        bidSource.setText((unitInfo.newAdgroup&& unitInfo.bidSource == 2)?"否":"是");
-        line4.setEnabled(true);
-        if(unitInfo.newAdgroup&& unitInfo.bidSource == 2){
-            lineEnabled = false;
-        }
+        // A locked unit shows "否", and canEditBid refuses all three of its bids below.
+        bidSource.setText(isBidLocked(unitInfo)?"否":"是");
 
         switch (unitInfo.bidtype) {
             case 1:
             case 5:
             case 2:
-                line3.setVisibility(View.VISIBLE);
-                hideIfNotOcpc(line3.findViewById(R.id.detail_data_line_3_line));
-                line4.setVisibility(View.GONE);
-                line3Title.setText("出价");
-                line3Name.setText(String.format(Locale.getDefault(),
-                        unitInfo.bidtype == 1 ||
-                                unitInfo.bidtype == 5? "¥%s/点击" : "¥%s/曝光",
-                        unitInfo.bid < 0 ? "--" : Utils.getMoneyNumber(unitInfo.bid)+""));
+                showUnitBid(formatBid(unitInfo.bidtype == 2 ? "¥%s/曝光" : "¥%s/点击", unitInfo.bid));
                 break;
             case 3:
                 showOcpcBid(unitInfo);
@@ -359,30 +403,14 @@
             deepTransTypeLine.setVisibility(View.GONE);
         }else{
             deepTransTypeLine.setVisibility(View.VISIBLE);
-            String deepTransCpa;
-            try {
-                deepTransCpa = unitInfo.ocpc.deepOcpcBid < 0 ? "--" : Utils.getMoneyNumber(unitInfo.ocpc.deepOcpcBid)+"";
-            }catch (Exception e){
-                // Any exception while formatting the deep bid also shows "--", so the row never
-                // fails to render.
-                deepTransCpa = "--";
-            }
-            deepTransTypeName.setText(String.format(Locale.getDefault(), "¥%s/转化", deepTransCpa));
-        }
-
-        // Applied after the bidtype switch, so the enabled state and arrow visibility hold
-        // whichever row the switch showed.
-        line3.setEnabled(lineEnabled);
-        line3.findViewById(R.id.data_line_3_right_arrow).
-                setVisibility(lineEnabled ? View.VISIBLE : View.GONE);
-
-        line4.setEnabled(lineEnabled);
-        line4.findViewById(R.id.data_line_4_right_arrow).
-                setVisibility(lineEnabled ? View.VISIBLE : View.GONE);
-
-        deepTransTypeLine.setEnabled(lineEnabled);
-        deepTransTypeLine.findViewById(R.id.detail_data_line_deep_trans_right_arrow).
-                setVisibility(lineEnabled ? View.VISIBLE : View.GONE);
+            deepTransTypeName.setText(formatBid("¥%s/转化", unitInfo.ocpc.deepOcpcBid));
+        }
+
+        // The only place that sets the enabled state and the arrows of the bid rows, whichever
+        // row the bidtype switch showed.
+        refreshBidRowState(line3, R.id.data_line_3_right_arrow, UNIT_BID);
+        refreshBidRowState(line4, R.id.data_line_4_right_arrow, TARGET_BID);
+        refreshBidRowState(deepTransTypeLine, R.id.detail_data_line_deep_trans_right_arrow, DEEP_BID);
 
 
     }
@@ -400,22 +428,35 @@
         }
     }
 
+    /**
+     * Shows the ordinary bid row with the given text and hides the target bid row.
+     */
+    private void showUnitBid(String bidText) {
+        line3.setVisibility(View.VISIBLE);
+        line4.setVisibility(View.GONE);
+        hideIfNotOcpc(line3.findViewById(R.id.detail_data_line_3_line));
+        line3Title.setText("出价");
+        line3Name.setText(bidText);
+    }
+
+    /**
+     * Fills the row of a bidtype 3 unit. Its arrow and enabled state are set by refreshLines
+     * afterwards.
+     */
     public final void showOcpcBid(FeedUnitInfoV3 unitInfo) {
         if(unitInfo.ocpc == null) {
-            line3Title.setText("出价");
-            line3Name.setText("--");
-            line3.setVisibility(View.VISIBLE);
-            hideIfNotOcpc(line3.findViewById(R.id.detail_data_line_3_line));
-            line4.setVisibility(View.GONE);
+            showUnitBid("--");
+            return;
+        }
+        line3.setVisibility(View.GONE);
+        line4.setVisibility(View.VISIBLE);
+        hideIfNotOcpc(line4.findViewById(R.id.detail_data_line_4_line));
+        if(isScenePlan()) {
+            line4Title.setText("投放场景");
+            line4Name.setText("放量模式");
         } else {
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            hideIfNotOcpc(line4.findViewById(R.id.detail_data_line_4_line));
-            line4Title.setText(isScenePlan() ? "投放场景" : "目标转化出价");
-            line4Name.setText(isScenePlan() ? "放量模式" : String.format(Locale.getDefault(), "¥%s/转化",
-                            unitInfo.ocpc.ocpcBid < 0 ? "--" : Utils.getMoneyNumber(unitInfo.ocpc.ocpcBid)+""));
-            line4.findViewById(R.id.data_line_4_right_arrow).
-                    setVisibility(isScenePlan() ? View.GONE : View.VISIBLE);
+            line4Title.setText("目标转化出价");
+            line4Name.setText(formatBid("¥%s/转化", unitInfo.ocpc.ocpcBid));
         }
     }
 
@@ -540,53 +581,40 @@
     /**
      * The three bid editors share FeedUpdateBidActivity. They are told apart by bid type 1, 2 or 3
      * and by request codes 1002, 1003 and 1004, and onActivityResult uses those codes to decide
-     * which bid field to update.
-     */
+     * which bid field to update. Returns false, without starting anything, when canEditBid
+     * refuses the bid.
+     */
+    private boolean openBidEditor(int bidType, int requestCode) {
+        if(!canEditBid(bidType)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("feed_unit_bid_type", bidType);
+        intent.putExtra("feed_unit_bean", unitInfo);
+        intent.setClass(this, FeedUpdateBidActivity.class);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @OnClick(R.id.data_line_3)
     public void goChangeBid(View view) {
-        if(unitInfo==null){
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("feed_unit_bid_type", 1);
-        intent.putExtra("feed_unit_bean", unitInfo);
-        intent.setClass(this, FeedUpdateBidActivity.class);
-        startActivityForResult(intent, 1002);
-        Utils.statEvent2(this, getString(R.string.event_feed_unit_detail_click_change_bid));
+        if(openBidEditor(UNIT_BID, 1002)) {
+            Utils.statEvent2(this, getString(R.string.event_feed_unit_detail_click_change_bid));
+        }
     }
 
     @OnClick(R.id.data_line_4)
     public void goSecondBid(View view) {
-        if(unitInfo == null) {
-            return;
-        }
-
-        // A scene plan shows a fixed mode text on this row instead of a bid, so there is nothing
-        // to edit.
-        if(isScenePlan()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("feed_unit_bid_type",
-                2);
-        intent.putExtra("feed_unit_bean", unitInfo);
-        intent.setClass(this, FeedUpdateBidActivity.class);
-        startActivityForResult(intent, 1003);
-        Utils.statEvent2(this, "FEED-NEW-单元详情页-点击修改目标转化出价");
+        if(openBidEditor(TARGET_BID, 1003)) {
+            Utils.statEvent2(this, "FEED-NEW-单元详情页-点击修改目标转化出价");
+        }
     }
 
     @OnClick(R.id.detail_data_line_deep_trans)
     public void goToDeepTransBid(View view) {
-        if(unitInfo == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("feed_unit_bid_type",
-                3);
-        intent.putExtra("feed_unit_bean", unitInfo);
-        intent.setClass(this, FeedUpdateBidActivity.class);
-        startActivityForResult(intent, 1004);
-        Utils.statEvent2(this, "FEED-NEW-单元详情页-点击修改深度转化出价");
+        if(openBidEditor(DEEP_BID, 1004)) {
+            Utils.statEvent2(this, "FEED-NEW-单元详情页-点击修改深度转化出价");
+        }
     }
 
     @OnClick(R.id.data_line_2)
@@ -661,6 +689,8 @@
         if(unitInfo.ocpc != null) {
             if(this.unitInfo.ocpc == null) {
                 this.unitInfo.ocpc = unitInfo.ocpc;
+                // The new block can change which bid rows are shown and which can be edited.
+                refreshLines(this.unitInfo);
             } else {
                 this.unitInfo.ocpc.isOpenOcpcLab = unitInfo.ocpc.isOpenOcpcLab;
             }
